When a response is replaced with preset data, the caller gets what looks like an ordinary successful reply and has no direct way of knowing it is showing canned content. Let a caller opt in to being told, before the response arrives, that a preset was substituted and for which page mode. Existing callers should notice nothing.

Once a preset is chosen, the response object is overwritten in place: the return code becomes "SUCCESS", the message becomes a fixed string, and the parsed JSON and the raw text come from the preset. That hides the failure, which is the aim, but it also hides the substitution from code that would want to act differently, such as skipping a share configuration update or not asking for another page on top of canned nodes. The only explicit trace left in the response is the fixed return message, and matching on display text is a poor contract.

I want an opt-in signal. A separate small interface that the callback object may also implement fits best, because the entry point keeps its signature and plain listeners behave as they do now. Checking a response against `presetCache` by object identity would also be possible, but it ties callers to how parsed presets are stored and to what the response getter hands back. Writing a marker into the JSON is worse, since the cached object is shared and its content would then differ from the asset. The page-mode string is worth passing along because it is the key the presets are stored under.

The signal goes out right after the response is rewritten, on the same thread. If the opted-in code throws there, the exception must not prevent the remaining handling, so I catch it and print the stack trace. A null callback simply fails the `instanceof` test. Callers that pass an anonymous listener need a named class to opt in, as an anonymous class cannot take on a second interface.

Take a callback that implements only `onResponse` and a reply replaced by the preset: it sees "SUCCESS" now and sees exactly that afterwards. A callback that also implements the new interface, with a page mode whose string is "x", today gets the same "SUCCESS" and nothing more; afterwards it first gets `onPresetApplied("x")`. A test should pin down that order, that nothing is signalled when no preset is applied, and that a throwing implementation still receives its response.

@@ -49,6 +49,15 @@
      * asset read is tried again on the next fallback.
      */
     public static ConcurrentHashMap<String, JSONObject> presetCache = new ConcurrentHashMap<>();
+
+    /**
+     * Optional addition to the listener given to requestWithPresetFallback. A listener that also
+     * implements this is told, before onResponse, that the response now holds preset data.
+     */
+    public interface PresetAppliedListener
+    {
+        void onPresetApplied(String pageMode);
+    }
 
     public static String readAssetText(String s)
     {
@@ -223,6 +232,19 @@
                             response.setRetMessage("\u9884\u5236\u6570\u636E\u6210\u529F");
                             response.setJsonObject(jsonobject);
                             response.setRawData(jsonobject.toJSONString());
+                            // Only listeners that opted in are told about the preset. A failure in
+                            // that call must not stop the reports or the response itself.
+                            if (callback instanceof PresetAppliedListener)
+                            {
+                                try
+                                {
+                                    ((PresetAppliedListener)callback).onPresetApplied(pagemode.getPageMode());
+                                }
+                                catch (Throwable throwable)
+                                {
+                                    throwable.printStackTrace();
+                                }
+                            }
                             if (request != null)
                             {
                                 map = request.getDataParams();
